When a live page opens the purchase dialog, it hands over the super VIP sales it has already loaded, but the dialog never shows them. The user sees only a generic line about becoming a super VIP, with no hint of what is on offer. The dialog should list the titles of those sales when it has any. A long list should start shortened and open or close on a tap, and that choice should survive a rotation. With no sales to name, and in the encouragement variant, the dialog should look as it does today.

The dialog has two ways in. One factory takes an SvipEncouragement; the other takes an SVipSalesResp and, as its comment says, keeps it under KEY_SVIP_SALES_RESP with no encouragement. In onCreate, though, only the params and the encouragement are read back from the arguments. The sales are carried into the fragment and then nothing in the setup picks them up, so the work the live page does to load them before showing the dialog is lost on the user.

The effect shows in bindData. With svipEncouragement null, the plain branch sets the heading 省钱攻略 and the line 成为超级VIP！解锁, then hides buyVipLimitTipsText and linearLayout1. Whether the caller passed five sales, one sale or none, the outcome is identical. A heading that promises ways to save money, with nothing concrete under it, is the weak spot I want to fix.

The callers make the need plain. The live detail pages pass a response into newInstance with types 6 and 3, and a test reads sVipSales.get(0).svip_sale_title back out of the arguments and compares it with SVIP 年卡. So the data really arrives, and each sale has a title that can be shown as it stands. I only rely on that list and that title, because those are the two things I know to exist; prices or durations would be guesses.

For the place, buyVipLimitTipsText is the natural choice. The encouragement branch already uses it for activity_svip_intro, so it is meant for a passage of explanatory text, and in the plain branch it sits unused. Appending the titles to the caller's own intro would mix two messages, and putting them into textTitle2 would break a short heading. A new view would mean touching the layout for something an existing view can hold.

One assumption goes with that. The plain branch hides the tips text and linearLayout1 separately, which suggests they are siblings, since hiding a parent would be enough otherwise. I keep linearLayout1 hidden, so if the tips text did sit inside it, the titles would stay invisible. That has to be checked in the layout, along with whether the text view has a line limit. I expect neither to be a problem, but the Java code alone does not prove it.

Reading happens in onCreate, next to the other two arguments. I reduce the response to a plain list of strings there, so binding never has to deal with a missing response, a missing list or a blank title. The encouragement factory writes no sales entry, getSerializable then gives null, and the result is an empty list. Blank titles are dropped because a bullet with nothing after it looks like a fault. An empty result hides the tips text, exactly as the plain branch does now.

Length is the next concern. A response can hold any number of sales, and the dialog probably grows with its content, so a long list could push the buy button down or off a small screen. I therefore show at most three titles at first and end with a line giving the total count. Tapping the text shows everything and changes the last line to 收起; tapping again folds it. With three titles or fewer there is no extra line and no tap behaviour.

Four titles are the borderline case: three bullets plus the count line take as many lines as four bullets would. I could fold only from five upwards, but then the number of visible titles would jump between three and four for no obvious reason. A single limit that says how many titles a folded list shows is easier to explain and to test, so I accept that folding gains nothing at exactly four.

For the tap, I set a click listener in code instead of adding an annotated handler. The ButterKnife binding class for this fragment lives in the main source tree beside it, so I am not sure it is regenerated on every build; a new annotation might then silently do nothing. A plain listener on a view that is already bound does not depend on that. It also lets me attach it only when there is something to fold, so the encouragement text does not become clickable.

Whether the list is open belongs to the user, so it should not reset on rotation. The arguments hold what the caller supplied, and I do not want to write view state into them. I save a boolean in onSaveInstanceState and read it in onCreate, where a null savedInstanceState means folded. The titles need no saving of their own, because they are read again from the arguments whenever the fragment is recreated.

Take a live page passing one sale titled SVIP 年卡. Under the present lines the tips text is GONE and the title appears nowhere. Under the new lines the tips text is VISIBLE and reads 可选超级VIP套餐： with · SVIP 年卡 on the line below. There is no last line for folding, and a tap does nothing. The heading, textTitle2 and the image resource are still set by the same statements as before.

Now take five sales titled A, B, C, D and E. Today the result is again a hidden view. With the new lines the folded text is the heading, bullets for A, B and C, and then 查看全部 5 个套餐. After a tap it holds all five bullets followed by 收起. If the device rotates at that point, the saved value is true, and onCreate and the binding bring back the open text.

Existing callers keep compiling, since both factories keep their signatures and the same bundle entries. What changes for the live pages is visible and wanted: a dialog opened with sales now has an extra block of text. If an encouragement is present, its branch still decides everything, and the sales are not shown. The comments that say the sales path always hides the tips text stop being true, so the class header, the factory comment and the note in bindData have to say what now happens.

Tests should pin down the text and the state separately. The formatting is a static method over a list and a flag, so it can be checked directly with one, three, four and five titles, open and folded. At the dialog level I would check that a response with one title makes the tips text visible, that a null response or a null list leaves it hidden, that blank titles are skipped, and that an opened list is still open after recreation. The existing check on the bundled response should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase dialog that fills its text from a parcelled BuyParams and the signed-in user's
  * account, and switches between two layouts depending on whether an SvipEncouragement was passed.
+ * Without one, it lists the titles of the SVIP sales it was given, folded when there are many.
  * Callers build it through newInstance, which stores everything in the arguments bundle. onCreate
- * reads the params and encouragement back, onViewCreated fills the views bound by ButterKnife and
+ * reads the params, encouragement and sales back, onViewCreated fills the views bound by ButterKnife and
  * starts the lesson-count animation, and onStart sizes the window. Clicking the buy button posts a
  * BuyElseEvent carrying the stored type on the default EventBus and closes the dialog, leaving the
  * purchase itself to whoever subscribes.
@@ -42,6 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyDialogFragment extends AppCompatDialogFragment {
     /**
      * Keys into the arguments bundle: newInstance writes them and onCreate and onViewClick read
@@ -52,8 +56,20 @@
     public static final String KEY_SVIP_SALES_RESP = "svip_sales_resp";
     public static final String KEY_SVIP_ENCOURAGEMENT = "svip_encouragement";
 
+    /**
+     * Key into the saved instance state, not into the arguments: whether the user opened the list.
+     */
+    private static final String STATE_SALE_TITLES_EXPANDED = "sale_titles_expanded";
+    /**
+     * How many sale titles a folded list shows.
+     */
+    private static final int COLLAPSED_SALE_TITLES = 3;
+
     private BuyParams buyParams;
     private SvipEncouragement svipEncouragement;
+    // Never null after onCreate; empty when the caller passed no sales.
+    private List<String> saleTitles;
+    private boolean saleTitlesExpanded;
 
     /**
      * Precondition: the fragment must come from a factory, because onCreate reads getArguments()
@@ -71,7 +87,8 @@
 
     /**
      * As the live pages open it: with the SVIP sales loaded before the dialog is shown, kept under
-     * KEY_SVIP_SALES_RESP; no encouragement, so the plain variant shows.
+     * KEY_SVIP_SALES_RESP; no encouragement, so the plain variant shows, together with the titles
+     * of those sales. A null response or one without titles shows the plain variant alone.
      */
     public static BuyDialogFragment newInstance(BuyParams buyParams, SVipSalesResp sVipSalesResp, int type) {
         // The cast picks the SvipEncouragement overload; a bare null would match both overloads
@@ -91,6 +108,15 @@
         setStyle(STYLE_NO_TITLE, 0);
         buyParams = getArguments().getParcelable(KEY_BUY_PARAMS);
         svipEncouragement = (SvipEncouragement) getArguments().getSerializable(KEY_SVIP_ENCOURAGEMENT);
+        saleTitles = readSaleTitles((SVipSalesResp) getArguments().getSerializable(KEY_SVIP_SALES_RESP));
+        saleTitlesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SALE_TITLES_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE_TITLES_EXPANDED, saleTitlesExpanded);
     }
 
     @Override
@@ -143,13 +169,14 @@
         UserAccount account = UserSession.getInstance().getUserAccount();
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(getActivity(), account.u_icon_url_big, userHead, R.mipmap.user_head);
         userName.setText(UserSession.getInstance().getUserAccount().nickname);
-        // The sales-list factory always gives null here, so that path shows the plain variant: the
-        // tips text and linearLayout1 are hidden. Otherwise, activity_svip_intro fills the tips
-        // text and the image changes; both images lead to the same click action.
+        // The sales-list factory always gives null here, so that path shows the plain variant:
+        // linearLayout1 is hidden, and the tips text lists the sale titles or is hidden when there
+        // are none. Otherwise, activity_svip_intro fills the tips text and the image changes; both
+        // images lead to the same click action.
         if (svipEncouragement == null) {
             buyIntroTitle.setText("省钱攻略");
             textTitle2.setText("成为超级VIP！解锁");
-            buyVipLimitTipsText.setVisibility(View.GONE);
+            bindSaleTitles();
             linearLayout1.setVisibility(View.GONE);
             goSvipIntroImage.setImageResource(R.drawable.go_svip_intro);
         } else {
@@ -160,6 +187,59 @@
             buyVipLimitTipsText.setText(svipEncouragement.activity_svip_intro);
             goSvipIntroImage.setImageResource(R.drawable.know_vipencouragement_bg);
         }
+    }
+
+    private void bindSaleTitles() {
+        if (saleTitles.isEmpty()) {
+            buyVipLimitTipsText.setVisibility(View.GONE);
+            return;
+        }
+        buyVipLimitTipsText.setVisibility(View.VISIBLE);
+        buyVipLimitTipsText.setText(formatSaleTitles(saleTitles, saleTitlesExpanded));
+        // Only a list that can be folded reacts to a tap; the encouragement text never does.
+        if (saleTitles.size() > COLLAPSED_SALE_TITLES) {
+            buyVipLimitTipsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saleTitlesExpanded = !saleTitlesExpanded;
+                    buyVipLimitTipsText.setText(formatSaleTitles(saleTitles, saleTitlesExpanded));
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the titles in the order of the response and skips blank ones.
+     */
+    private static List<String> readSaleTitles(SVipSalesResp resp) {
+        List<String> titles = new ArrayList<>();
+        if (resp == null || resp.sVipSales == null) {
+            return titles;
+        }
+        for (int i = 0; i < resp.sVipSales.size(); i++) {
+            String title = resp.sVipSales.get(i).svip_sale_title;
+            if (title != null && title.trim().length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * One title per line under a heading. A list longer than COLLAPSED_SALE_TITLES ends with a
+     * line that tells what a tap does: show all titles, or fold them again.
+     */
+    static String formatSaleTitles(List<String> titles, boolean expanded) {
+        boolean foldable = titles.size() > COLLAPSED_SALE_TITLES;
+        int shown = foldable && !expanded ? COLLAPSED_SALE_TITLES : titles.size();
+        StringBuilder text = new StringBuilder("可选超级VIP套餐：");
+        for (int i = 0; i < shown; i++) {
+            text.append("\n· ").append(titles.get(i));
+        }
+        if (foldable) {
+            text.append("\n").append(expanded ? "收起" : "查看全部 " + titles.size() + " 个套餐");
+        }
+        return text.toString();
     }
 
     @BindView(R.id.buy_title_text)
